The money market tabs screen always opens on its first tab, and the code that hosts it has no way to ask for another one. A host that wants to send the user straight to the Shibor or X-Repo rates, for example, can only open the screen and leave the user to find the tab. Let a host name the tab to show, both when it creates the screen and later while the screen is open. The fixing tab's key should also be available alongside the other tab keys. An unknown key should leave the current tab alone, and creation without a tab must work as it does now.

Today createFragment takes no argument and simply returns MoneyMarketTabsFragment(), and both viewPager and fragmentsByKey are private. A host therefore has no handle on which page is shown. A fresh ViewPager starts at position 0, so a new screen always opens on the first page in fragmentsByKey, whatever the host was trying to show. CompositeScreenFragment creates this screen through the call without arguments, so that call has to keep compiling and giving the same result.

I want one public method, openTab, which takes a tab key and moves the pager to that page, and a createFragment overload that uses it on the new instance. Keys are the right vocabulary because the keys object already publishes them for the pages and the presenter. It offers repoTopic, drepoTopic, xrepoTopic and shiborTopic but nothing for the fixing tab, so I add fixingTopic there. Passing a pager position instead would force every host to know the tab order, and that would break silently if the order changed.

The main difficulty is timing. Right after createFragment there is no view, so there is no pager to move. In that case openTab stores the key in pendingTabKey, and the fragment applies it once the view is ready. I test getView() rather than viewPager, because the field is probably never cleared when the view is destroyed. A request made between two views would then reach a dead pager and be lost, whereas getView() is null at that point and the key is kept.

The next question is where to apply the stored key. The end of onViewCreated is tempting, since subscribeBondChannels has run by then. However, the framework restores saved view state after onViewCreated, and a ViewPager restores its own position as part of that. If a host asks for a tab while the view is gone, the restored position would overwrite the request. onViewStateRestored runs after that restore, so the request wins there. It also runs after subscribeBondChannels, so the default subscriptions are already made when the page changes. If the page change came first, the channels of the requested tab would probably be pulled twice.

The stored key is used once. onViewStateRestored copies it, clears the field and then calls openTab. If it stayed set, every later re-creation of the view would throw the user back to the originally requested tab, even after they had moved elsewhere. I considered fragment arguments instead, but they persist and would need a separate flag to get the same one-time behaviour. After the process is killed and restored, the pager's own saved position takes over, which is what the user last saw.

Take a host that wants the Shibor page. At present it can only call createFragment(), and the pager sits at position 0. With the overload, createFragment(keys.shiborTopic()) finds getView() null and stores the key. onViewStateRestored then passes it to openTab, and setCurrentItem receives the index of that key in fragmentsByKey. For a key such as "abc", indexOf returns -1, the position check fails and the pager stays where it is. I prefer ignoring it to throwing, because a wrong key should not take the screen down.

The move goes through setCurrentItem, so the page listener is called just as it is for a user's selection, and a tab opened this way should load its channels by the same route. The comment on the loaded flags says this happens at most once per tab, so opening a tab and then selecting it again by hand should cost nothing extra. Whether MarketTabLayout highlights the new tab when the pager moves programmatically before the first layout still has to be checked on a device. I pass false for smooth scrolling, so that a jump across several pages does not animate through the ones in between.

Tests should pin down that createFragment() still opens on position 0, that createFragment with the Shibor key ends on the Shibor page, and that openTab on a visible screen switches immediately. They should also cover an unknown key leaving the position unchanged, and a request made while the view is destroyed winning over the restored position. Finally, once the user has moved to another tab, re-creating the view should keep the user's tab and not return to the requested one.

@@ -48,6 +48,11 @@
     private var viewPager: ViewPager? = null
     private var tabLayout: MarketTabLayout? = null
     /**
+     * Tab key passed to openTab while there was no view; onViewStateRestored applies it once and
+     * clears it.
+     */
+    private var pendingTabKey: String? = null
+    /**
      * One entry per tab key, set to true once that tab's channels have been pulled and subscribed,
      * so that this happens at most once per tab.
      */
@@ -78,6 +83,17 @@
         SkinUtils.skinBaseActivity(this)
         initTabs()
         subscribeBondChannels()
+    }
+
+    /**
+     * Applies a tab requested before the view existed. This waits until the pager has restored its
+     * own saved position, which would otherwise override the request.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val tabKey = pendingTabKey ?: return
+        pendingTabKey = null
+        openTab(tabKey)
     }
 
     private fun initTabs() {
@@ -305,6 +321,22 @@
         fragmentsByKey!!.get(key!!)
     }
 
+    /**
+     * Shows the page of the given tab key, as if the user had selected its tab. Without a view the
+     * key is kept until one is ready; a key that has no page is ignored.
+     */
+    fun openTab(tabKey: String) {
+        // viewPager may still hold the pager of a destroyed view, so the view itself is checked.
+        if (getView() == null) {
+            pendingTabKey = tabKey
+            return
+        }
+        val position = fragmentsByKey?.keys?.indexOf(tabKey) ?: -1
+        if (position >= 0) {
+            viewPager?.setCurrentItem(position, false)
+        }
+    }
+
     fun refreshChildPages() {
         fragmentsByKey?.values?.forEach {
             // The cast holds because initTabs fills the map only with CompositeScreenFundFragment
@@ -404,6 +436,15 @@
         fun createFragment(): WorkStageFragment2<*, *> {
             return MoneyMarketTabsFragment()
         }
+
+        /**
+         * Like createFragment(), but the new instance opens on the tab with the given key.
+         */
+        fun createFragment(tabKey: String): WorkStageFragment2<*, *> {
+            val fragment = MoneyMarketTabsFragment()
+            fragment.openTab(tabKey)
+            return fragment
+        }
     }
 
     /** Tab keys and the channel keys of reqParams / channelHandlers, by the names the pages and presenter use. */
@@ -412,6 +453,7 @@
         fun drepoTopic() = drepoTabKey
         fun xrepoTopic() = xrepoTabKey
         fun shiborTopic() = shiborTabKey
+        fun fixingTopic() = fixingTabKey
         fun moneyChannel() = marketDrepoChannel
         fun moneyTenorChannel() = marketRepoChannel
         fun xrepoChannel() = marketXrepoChannel
